The trimming and drawing code in AnimatedTrimPathContent repeats itself. The same two-level cast to reach the path measure is written out five times in updateTrimmedPath. The logic for reusing the trim path is mixed in with the distance arithmetic. draw calls updateTrimmedPath from two separate branches, and the stroke-style cache handling sits inline in the stroke step. This makes the trimming rules hard to follow and easy to break when one copy is changed and the others are not. I want the same behaviour, including fill, stroke, flags and caching, expressed once in each place.

At present updateTrimmedPath gets the path measure by writing `((PathMeasureWrapper) ((ValueHolder8) measureHolder).getValue())` in full every time it needs it. That happens five times: once to set the path, once to read the length, and once for each of the three getSegment calls. The reader has to check that all five chains read the same lazy holder. A later change that touched only some of them would be easy to miss. The method also copies `this.trimStart` into a local `f` and `this.renderPath` into a local before the early return, even though the early return uses only `f`.

Preparing the render path is a separate concern from working out distances. If renderPath is still the same object as sourcePath, a fresh path is created. Otherwise the existing one is rewound, and its even-odd fill type is kept as flag 1 or 0. That branch sits in the middle of the method, between the full-range check and the measuring. I want to move it into its own private method that leaves renderPath as an empty path distinct from sourcePath. The comment about the fill-type flag goes with it unchanged. The full-range check then compares `this.trimStart` and `this.trimEnd` directly, and the method reads as three steps: skip when there is no trim, reset the target, then measure and cut.

For the measure I want a private accessor that does the cast once. updateTrimmedPath will call it one time and keep the result in a local. This does not change what is measured. The holder is lazy, so every getValue call in the current lines returns the same PathMeasureWrapper, and the setPath, getLength and getSegment calls act on the same object in the same order. The null check on sourcePath before `.path` stays as it is. I considered putting all of updateTrimmedPath into one larger helper that takes the measure as a parameter. That would hide rather than remove the duplication, and a plain accessor is enough.

In draw, the flag handling has two branches that both end in updateTrimmedPath. The only extra step in the first branch is `Launcher2.addPathTo` when pathChanged is set. I want to write that as one guarded call to addPathTo and then one retrim when either pathChanged or pathDirty is set. The order stays the same: the path is rebuilt first, then retrimmed, and both flags are cleared after that. The comment after the block says the flags are cleared "after either branch". That wording no longer fits once the branches are gone, so it has to say they are cleared after the retrim. The comment above, about pathChanged starting true, is still accurate.

The stroke step builds or reuses a ColorFilter2 inline. It checks `cacheInvalid || colorFilter2 == null`, builds the style from strokeWidth, miterLimit, strokeCap and strokeJoin with the 16 argument, stores it in pathCache and clears cacheInvalid. It also uses an extra local, colorFilter22, only to assign it twice. I want to move this into a private method that returns the style to use and keeps exactly the same condition and side effects. The stroke call then passes that result together with strokeAlpha and 48 as before. The fill call with 56 and no style is not touched.

Nothing public changes. The new helpers are private. The fields, updateTrimmedPath, draw and toString keep their signatures, and updateTrimmedPath stays public final. No caller has to adapt, and the class-level description of the draw order is still true.

Here is a concrete case. Take length 100, trimOffset 0.25, trimStart 0.5 and trimEnd 1.0. Today endDistance is 0.25 × 100 = 25 and startDistance is 0.75 × 100 = 75. Since 75 > 25, the wrapped case cuts 75..100 and then 0..25 into renderPath, with each cut going through its own cast chain. After the change the same values come out of the same arithmetic. The two getSegment calls go to the one local measure in the same order, so renderPath ends up with the same two segments.

In the full-range case, with trimStart 0.0 and trimEnd 1.0, both versions assign sourcePath to renderPath and return before any measuring or resetting. So the alias described on the renderPath field is still set up the same way. In the first trim after that, renderPath equals sourcePath, so the reset helper creates a new path instead of rewinding sourcePath. That protects the source geometry exactly as the current branch does.

Some edge cases need care. When pathDirty is set but pathChanged is not, the new draw skips addPathTo and still retrims, which matches the old `else if`. When both flags are set, the old code rebuilt the path and retrimmed once, and the new code also retrims once, not twice. For the stroke, a null pathCache with cacheInvalid false still builds a style. A valid cached style is returned as is and no new object is allocated.

A test should cover the first draw: sourcePath gets the pathData and both flags end up false. It should check that the wrapped trim produces the two segments in the order 75..100 then 0..25. It should check that pathDirty alone retrims without calling addPathTo. It should confirm that pathCache keeps its identity across two draws unless cacheInvalid is set again, and that a rewound renderPath keeps an even-odd fill type.

@@ -47,27 +47,41 @@
     public PathWrapper renderPath = this.sourcePath;
     public final Object pathHolder = ComposeUtils.lazy(UnsetMarker.NONE, LayoutDirection2.PATH_MEASURE_PROVIDER);
 
+    /**
+     * Returns the lazily created path measure used by every trim.
+     */
+    private PathMeasureWrapper pathMeasure() {
+        return (PathMeasureWrapper) ((ValueHolder8) this.pathHolder).getValue();
+    }
+
+    /**
+     * Leaves renderPath as an empty path distinct from sourcePath, creating it the first time
+     * trimming applies and rewinding the existing one afterwards.
+     */
+    private void resetRenderPath() {
+        PathWrapper renderPath = this.renderPath;
+        if (Intrinsics.areEqual(renderPath, this.sourcePath)) {
+            this.renderPath = ColorFactory.createPath();
+            return;
+        }
+        // The existing trim path is reused: its fill type is read as flag 1 for even-odd, else
+        // 0, and is written back after the rewind.
+        int fillType = renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+        renderPath.path.rewind();
+        renderPath.setFillTypeFlag(fillType);
+    }
+
     public final void updateTrimmedPath() {
-        Object measureHolder = this.pathHolder;
-        float f = this.trimStart;
         PathWrapper pathWrapper = this.sourcePath;
-        PathWrapper renderPath = this.renderPath;
         // A full-range trim needs no measuring, so the source path is drawn directly.
-        if (f == 0.0f && this.trimEnd == 1.0f) {
+        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
             this.renderPath = pathWrapper;
             return;
         }
-        if (Intrinsics.areEqual(renderPath, pathWrapper)) {
-            this.renderPath = ColorFactory.createPath();
-        } else {
-            // The existing trim path is reused: its fill type is read as flag 1 for even-odd, else
-            // 0, and is written back after the rewind.
-            int fillType = renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
-            renderPath.path.rewind();
-            renderPath.setFillTypeFlag(fillType);
-        }
-        ((PathMeasureWrapper) ((ValueHolder8) measureHolder).getValue()).measure.setPath(pathWrapper != null ? pathWrapper.path : null, false);
-        float length = ((PathMeasureWrapper) ((ValueHolder8) measureHolder).getValue()).measure.getLength();
+        resetRenderPath();
+        PathMeasureWrapper measure = pathMeasure();
+        measure.measure.setPath(pathWrapper != null ? pathWrapper.path : null, false);
+        float length = measure.measure.getLength();
         // Offset wraps both ends into 0..1; with length 100, offset 0.25, start 0.5, end 1.0: end
         // = 0.25*100 = 25 and start = 0.75*100 = 75.
         float endDistance = ((this.trimOffset + this.trimEnd) % 1.0f) * length;
@@ -75,12 +89,12 @@
         // In that example start 75 exceeds end 25, so the wrapped case appends 75..100 and then
         // 0..25.
         if (startDistance <= endDistance) {
-            ((PathMeasureWrapper) ((ValueHolder8) measureHolder).getValue()).getSegment(startDistance, endDistance, this.renderPath);
+            measure.getSegment(startDistance, endDistance, this.renderPath);
             return;
         }
         // The trimmed range wraps past the end, so it is taken in two segments
-        ((PathMeasureWrapper) ((ValueHolder8) measureHolder).getValue()).getSegment(startDistance, length, this.renderPath);
-        ((PathMeasureWrapper) ((ValueHolder8) measureHolder).getValue()).getSegment(0.0f, endDistance, this.renderPath);
+        measure.getSegment(startDistance, length, this.renderPath);
+        measure.getSegment(0.0f, endDistance, this.renderPath);
     }
 
     public final String toString() {
@@ -93,11 +107,11 @@
         // Launcher2.addPathTo with sourcePath and then retrims.
         if (this.pathChanged) {
             Launcher2.addPathTo((List) this.pathData, this.sourcePath);
-            updateTrimmedPath();
-        } else if (this.pathDirty) {
+        }
+        if (this.pathChanged || this.pathDirty) {
             updateTrimmedPath();
         }
-        // Both flags are cleared after either branch, so later draws reuse renderPath until a flag
+        // Both flags are cleared after the retrim, so later draws reuse renderPath until a flag
         // is set again.
         this.pathChanged = false;
         this.pathDirty = false;
@@ -108,16 +122,21 @@
         Brush brush2 = this.strokeBrush;
         // The stroke is drawn after the fill, over the same trimmed path.
         if (brush2 != null) {
-            ColorFilter2 colorFilter2 = this.pathCache;
-            // cacheInvalid starts true, so the first stroke builds the style from width, miter
-            // limit, cap and join; later draws reuse it.
-            if (this.cacheInvalid || colorFilter2 == null) {
-                ColorFilter2 colorFilter22 = new ColorFilter2(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, 16);
-                this.pathCache = colorFilter22;
-                this.cacheInvalid = false;
-                colorFilter2 = colorFilter22;
-            }
-            ResultFormatter.drawImageDefaults(drawScope, this.renderPath, brush2, this.strokeAlpha, colorFilter2, 48);
+            ResultFormatter.drawImageDefaults(drawScope, this.renderPath, brush2, this.strokeAlpha, strokeStyle(), 48);
         }
     }
+
+    /**
+     * Returns the stroke style to draw with. cacheInvalid starts true, so the first stroke builds
+     * the style from width, miter limit, cap and join; later draws reuse it.
+     */
+    private ColorFilter2 strokeStyle() {
+        ColorFilter2 colorFilter2 = this.pathCache;
+        if (this.cacheInvalid || colorFilter2 == null) {
+            colorFilter2 = new ColorFilter2(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, 16);
+            this.pathCache = colorFilter2;
+            this.cacheInvalid = false;
+        }
+        return colorFilter2;
+    }
 }
